The static declarations in the vendor model repeat the same fragments over and over. Every column spells out the full generated table reference, which pushes the salutation column onto a wrapped second line and makes the contact line overly long. The two address patterns each write out the same street and house-number pieces in reverse order, so a change to one piece can easily miss the other. I would like these declarations tidied so each fragment is written once. Columns, patterns, their names and what they match must stay exactly as they are, because the dialogs and the controller rely on them.

The class is mostly static declarations: two compiled address patterns, eight column constants, the MODEL that binds them to the inherited accessors, and the GUARD. Two kinds of repetition stand out. Every column constant qualifies its field with Tables.VENDOR, eight times in a row. The two patterns, ".+ [0-9]+" and "[0-9]+ .+", are the same two pieces, a free-text street part and a digit run, joined by a space in opposite orders.

The cost of the table qualifier shows in the layout. The COL_SALUTATION declaration is wrapped onto a second line only because Tables.VENDOR.SALUTATION does not fit, and the COL_CONTACT line is the longest in the file for the same reason. Nothing about the columns differs except the field name, so the prefix is pure noise when reading the list against MODEL.

For the patterns the problem is drift. If the house-number part ever needs to allow something like a trailing letter, both literals have to change in step, and nothing in the code ties them together. Writing the street and number parts once and composing both patterns from them makes the relationship explicit: the second pattern is the first with its parts swapped.

For the table reference I prefer a static import of VENDOR from the generated Tables class over a private alias field. An alias field needs a type, and the generated table class is probably also named Vendor, which would clash with this class and force a fully qualified type name into the declaration. The static import avoids naming the type at all. Nothing else here refers to Tables, so the plain import can go and the static one takes its place. A shorter reference lets COL_SALUTATION fit on one line like its neighbours.

For the patterns I considered a helper method that checks both orders, but that adds behaviour rather than removing repetition, and callers likely use the two patterns separately. Two private string constants, ADDRESS_STREET and ADDRESS_NUMBER, are enough. They are compile-time constants, so the concatenations are folded at compile time and the strings passed to Pattern.compile are exactly the ones used now. They have to sit before the Javadoc of REGEX_ADDRESS1 so the comment stays attached to the public field, and being private they add nothing to the public surface.

Concretely, ADDRESS_STREET + " " + ADDRESS_NUMBER yields ".+ [0-9]+" and ADDRESS_NUMBER + " " + ADDRESS_STREET yields "[0-9]+ .+", identical to today's literals. A whole-string match of "Elm Road 12" succeeds against REGEX_ADDRESS1 and fails against REGEX_ADDRESS2 both now and afterwards; "12 Elm Road" does the reverse. The Javadoc description, text, a space, then digits, and the reverse order for the second pattern, remains accurate, and I only add a sentence noting that both are built from the same parts.

Every public name stays as it is. The dialogs refer to Vendor.COL_ID, COL_NUMBER, COL_SALUTATION, COL_PREFIX, COL_FIRST_NAME, COL_LAST_NAME and COL_COMPANY, the controller to Vendor.GUARD, and EditDocumentDialog also to MODEL; all keep their types and the same underlying jOOQ fields, since VENDOR is the very object Tables.VENDOR referred to. MODEL and GUARD are untouched, and the header comment about MODEL binding the VENDOR columns still reads correctly, now even more literally.

A test worth having asserts that REGEX_ADDRESS1.pattern() equals ".+ [0-9]+" and REGEX_ADDRESS2.pattern() equals "[0-9]+ .+", plus a few match checks such as "Elm Road 12", "12 Elm Road" and a plain "Elm Road" that matches neither. For the columns, a check that each column constant wraps the expected field of the vendor table, for example that COL_SALUTATION and COL_CONTACT still point at the salutation and contact fields, would catch a slip while shortening the declarations.

@@ -6,7 +6,8 @@
  */
 package de.fentemex.dav.models;
 
-import de.fentemex.dav.jooq.Tables;
+import static de.fentemex.dav.jooq.Tables.VENDOR;
+
 import de.fentemex.dav.models.types.Salutation;
 import de.fentemex.edvj.data.ColumnFlag;
 import de.fentemex.edvj.data.model.DataModel;
@@ -20,28 +21,31 @@
 
 public class Vendor extends Person {
 
+	private static final String ADDRESS_STREET = ".+";
+	private static final String ADDRESS_NUMBER = "[0-9]+";
+
 	/**
 	 * Matches some text, a space, then digits at the end, such as "abc 12". REGEX_ADDRESS2 takes
-	 * the reverse order, digits first, as in "12 abc".
+	 * the reverse order, digits first, as in "12 abc". Both are built from the same street and
+	 * number parts.
 	 */
-	public static final Pattern REGEX_ADDRESS1 = Pattern.compile(".+ [0-9]+");
-	public static final Pattern REGEX_ADDRESS2 = Pattern.compile("[0-9]+ .+");
+	public static final Pattern REGEX_ADDRESS1 = Pattern.compile(ADDRESS_STREET + " " + ADDRESS_NUMBER);
+	public static final Pattern REGEX_ADDRESS2 = Pattern.compile(ADDRESS_NUMBER + " " + ADDRESS_STREET);
 
-	public static final SQLColumn<Long> COL_ID = new SQLColumn<>(Tables.VENDOR.ID, ColumnFlag.PRIMARY);
-	public static final SQLColumn<String> COL_NUMBER = new SQLColumn<>(Tables.VENDOR.NUMBER);
+	public static final SQLColumn<Long> COL_ID = new SQLColumn<>(VENDOR.ID, ColumnFlag.PRIMARY);
+	public static final SQLColumn<String> COL_NUMBER = new SQLColumn<>(VENDOR.NUMBER);
 	/**
 	 * The salutation is a Salutation value in the object but a String in the column.
 	 */
-	public static final SQLConvertColumn<Salutation, String> COL_SALUTATION = new SQLConvertColumn<>(Salutation.class,
-			Tables.VENDOR.SALUTATION);
-	public static final SQLColumn<String> COL_PREFIX = new SQLColumn<>(Tables.VENDOR.PREFIX);
-	public static final SQLColumn<String> COL_FIRST_NAME = new SQLColumn<>(Tables.VENDOR.FIRST_NAME);
-	public static final SQLColumn<String> COL_LAST_NAME = new SQLColumn<>(Tables.VENDOR.LAST_NAME);
-	public static final SQLColumn<String> COL_COMPANY = new SQLColumn<>(Tables.VENDOR.COMPANY);
+	public static final SQLConvertColumn<Salutation, String> COL_SALUTATION = new SQLConvertColumn<>(Salutation.class, VENDOR.SALUTATION);
+	public static final SQLColumn<String> COL_PREFIX = new SQLColumn<>(VENDOR.PREFIX);
+	public static final SQLColumn<String> COL_FIRST_NAME = new SQLColumn<>(VENDOR.FIRST_NAME);
+	public static final SQLColumn<String> COL_LAST_NAME = new SQLColumn<>(VENDOR.LAST_NAME);
+	public static final SQLColumn<String> COL_COMPANY = new SQLColumn<>(VENDOR.COMPANY);
 	/**
 	 * The object holds contact data as a String, while the column stores it as jOOQ JSON.
 	 */
-	public static final SQLConvertColumn<String, JSON> COL_CONTACT = new SQLConvertColumn<>(String.class, Tables.VENDOR.CONTACT);
+	public static final SQLConvertColumn<String, JSON> COL_CONTACT = new SQLConvertColumn<>(String.class, VENDOR.CONTACT);
 
 	public static final DataModel<Vendor> MODEL = new DataModel<>(Vendor.class)
 			.with(COL_ID, Vendor::getId, Vendor::setId)
